When a fragment view builds its plugin controllers, each plugin's content view is told it is attached as soon as that one plugin is inflated, before the plugins after it have been inflated at all. An attach callback that looks at the container or at a sibling plugin's views therefore sees a half-built layout, and the result depends on plugin order. Every plugin should be inflated first, and only then should the attach notifications go out, still in plugin order. Plugins whose inflation yields nothing should still be skipped, and nothing should happen when the owner is gone.

The job of `inflateChildren` is to build the plugin part of a fragment's layout. It asks the owner `FragmentController` for its plugins and calls `inflateView(inflater, container)` on each. When that returns a non-null `ViewGroup`, it calls `getContentView().onViewAttached(childGroup)` on that plugin. Both steps happen inside one loop body, so inflation and notification are interleaved plugin by plugin.

The trouble is what `onViewAttached` may reasonably expect. The name says the view is now attached, and a content view that reacts to that will often look around. It may search the container, measure or align against a neighbour, or reach a sibling plugin's widgets through the shared layout. With two plugins A and B that both yield groups, the present order is: inflate A, attach A, inflate B, attach B. When A's attach callback runs, B's `inflateView` has not run yet. Whatever B's inflation does with `container` has not happened, and B's widgets do not exist. B's callback, by contrast, sees A fully in place. The same callback code behaves differently depending only on where a plugin sits in the plugin list. That ordering dependency is a real defect in this method's own contract, not a matter of style.

A second, quieter effect comes from the same interleaving. An attach callback runs while the loop is still walking `controller.getPlugins()`. If a callback causes a plugin to be registered or removed, the loop is iterating a collection that changes under it. This probably depends on how the controller stores its plugins, so I am not leaning on it. Still, moving the callbacks out of the iteration removes that exposure too.

The fix is to split the work into two passes. The first pass inflates every plugin in order and remembers each plugin whose `inflateView` returned a group, together with that group. The second pass walks the remembered pairs in the same order and calls `getContentView().onViewAttached(group)` on each. The call made on each plugin is exactly the one made today, with the same argument. Only its timing moves to after all inflation is finished. The file already imports `java.util.List`, which nothing in it uses, so a list of pending pairs fits naturally. I only need to add the `ArrayList` import.

To hold the pairs I will add a small private static nested class inside `FragmentView` with a final field for the plugin and one for its group. I considered re-calling `inflateView` in the second pass, or keeping two parallel lists. The first would inflate twice, and the second invites index mistakes. A map keyed by controller would depend on the controllers' equality and would also lose the plugin order unless a linked map were used. The nested class is private and keeps the public surface unchanged. The plugin field stays typed `ViewController<?, ?>`, exactly as the loop variable is today, so `getContentView().onViewAttached(...)` compiles just as it does now. I don't need to know the content view's concrete type.

I also considered wrapping `controller.getPlugins()` in a copy before iterating, to fully guard against changes during the loop. I can only rely on it being iterable, as the for-each shows, and that is not enough to pass it to the `ArrayList` constructor. The two-pass structure already takes the attach callbacks out of the iteration, which is where outside code gets a chance to run. So I leave the iteration itself alone.

On edge cases, a plugin whose `inflateView` returns null is never recorded, so it still gets no attach call, as before. If B yields null, the new sequence is inflate A, inflate B, attach A; today it is inflate A, attach A, inflate B. With no plugins, both loops are empty and the method returns having done nothing, as now. When `getOwner()` returns null, the early return stays in front of everything, so nothing is inflated or notified. The order of attach calls among the recorded plugins is the plugin order, unchanged. The one difference a plugin can observe is that every sibling's inflation has finished before any attach callback runs, which is the point of the change. If an `inflateView` throws partway through, no plugin is notified at all. Today the earlier plugins would already have been told they were attached. I think that is the more consistent outcome for a layout that was never completed.

The other methods stay as they are. `getActivity` still returns the owner's host activity or null, and `provideActivity` delegates to it. `findView` is still the unchecked cast whose behaviour its comment describes. The header comment at the top of the file states that a plugin yielding a group "has its content view told it is attached to that group". That remains true, but it says nothing about when, and the timing is now part of the contract. So I will reword it to say that all plugins are inflated first and then notified in order. I will also extend the Javadoc of `inflateChildren` with a line saying the same thing.

A test should pin down the ordering with two or three fake plugins that append to a shared log from both `inflateView` and `onViewAttached`. With plugins A and B both returning groups, the log must read inflate A, inflate B, attach A, attach B, rather than the interleaved sequence. A test with B returning null should expect inflate A, inflate B, attach A, and no attach for B. A test with a null owner should expect an empty log. A last case should have A's attach callback check that B's inflation already happened, which is exactly the situation that fails today.

@@ -1,9 +1,10 @@
 /*
  * Fragment-side MVC view over a StatefulModel that works through its FragmentController owner. It
  * hands out the owner's host activity and inflates each of the owner's plugin controllers into a
- * given container. A plugin whose inflateView yields a group has its content view told it is
- * attached to that group, and a plugin that yields null is skipped. When the owner is gone,
- * getActivity returns null and inflateChildren does nothing.
+ * given container. Every plugin is inflated first, in plugin order; only after that is each plugin
+ * whose inflateView yielded a group told, in the same order, that its content view is attached to
+ * that group, so no attach callback runs against a half-built layout. A plugin that yields null is
+ * skipped. When the owner is gone, getActivity returns null and inflateChildren does nothing.
  */
 package org.melvario.mvc;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvario.ui.ActivityProvider;
@@ -69,6 +71,9 @@
 
     /**
      * 内部创建逻辑.
+     * <p>
+     * 先按顺序扩充全部插件, 再按同一顺序通知各插件的内容视图已附着,
+     * 使附着回调执行时所有兄弟插件都已扩充完毕.
      *
      * @param inflater  布局扩充器
      * @param container 上级容器
@@ -80,11 +85,31 @@
             return;
         }
         
+        final List<InflatedPlugin> inflated = new ArrayList<>();
         for (final ViewController<?, ?> child : controller.getPlugins()) {
             final ViewGroup childGroup = child.inflateView(inflater, container);
             if (null != childGroup) {
-                child.getContentView().onViewAttached(childGroup);
+                inflated.add(new InflatedPlugin(child, childGroup));
             }
+        }
+
+        // Notify only once every plugin has been inflated, so an attached view can rely on its
+        // siblings being complete, and no callback runs while the plugins are being iterated.
+        for (final InflatedPlugin plugin : inflated) {
+            plugin.controller.getContentView().onViewAttached(plugin.group);
+        }
+    }
+
+    /**
+     * 已扩充但尚未通知附着的插件.
+     */
+    private static final class InflatedPlugin {
+        final ViewController<?, ?> controller;
+        final ViewGroup group;
+
+        InflatedPlugin(@NonNull final ViewController<?, ?> controller, @NonNull final ViewGroup group) {
+            this.controller = controller;
+            this.group = group;
         }
     }
 
